When the reward balance request fails, the last confirmation before account deletion looks the same as when the passenger has no balance, so they may delete the account without knowing what they lose. The view model should let the screen tell these cases apart and let the passenger request the balance again.

Both answers from the bus end up in one value, rewardPointsLeft, where null hides the rewards row. The error handler posts null, and the success handler also posts null when loyaltyRewardScheme or rewardBalance is null. An observer therefore cannot tell "there is no balance" from "the balance could not be loaded". That matters here because AreYouSureFragment wires its delete button straight to onDeleteClicked, and a hidden row reads as nothing to lose.

I keep rewardPointsLeft as it is and add a separate Boolean, rewardPointsUnavailable, next to it. Posting an error text or a marker string into rewardPointsLeft would be shorter, but that value is documented as the balance itself, so any observer would show the marker as points. The flag starts as false, becomes true on an error answer and returns to false on a success answer. For the second attempt I add onRetryRewardsClicked, which clears the flag and then calls LoyaltyController.getLoyaltyCardTransactions. An automatic repeat inside the error handler would be worse, because a lasting failure would keep sending requests.

Take an error answer first: today it gives rewardPointsLeft null and nothing else, while the new handler gives null together with rewardPointsUnavailable true. A success answer whose scheme is null also gives null today; with the change it gives null together with false, so the two cases differ. A balance of 12.50 still gives "12.5", now with the flag at false. In the retry the flag has to be cleared before the request starts, so that a quick error cannot be overwritten by a late false. The retry does not check whether loyalty is enabled, since it is meant to be offered only after an error answer, which probably means that a request was already allowed.

The screen still has to observe the flag and offer the retry; until then the passenger sees no difference. Both handle methods get block bodies, which EventBus accepts because it ignores the return value of a subscriber. A test should pin down the pair of values after an error, after a success with a null scheme and after a success with a balance. It should also check that a retry clears the flag and sends one request, and that a success after an error leaves the flag at false.

@@ -42,6 +42,11 @@
 
     /** The reward balance as text; null hides the rewards row. */
     val rewardPointsLeft = MutableLiveData<String?>()
+    /**
+     * True when the last answer was an error: the rewards row is then hidden because the balance is
+     * unknown, not because there is none.
+     */
+    val rewardPointsUnavailable = MutableLiveData(false)
     val savedLocations = MutableLiveData<Int>()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -76,11 +81,23 @@
      * posts null.
      */
     @Subscribe
-    fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS) =
+    fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS) {
+        post(rewardPointsUnavailable, false)
         post(rewardPointsLeft, event.payload.loyaltyRewardScheme?.rewardBalance?.stripTrailingZeros()?.toPlainString())
+    }
 
     @Subscribe
-    fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR) = post(rewardPointsLeft, null)
+    fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR) {
+        post(rewardPointsUnavailable, true)
+        post(rewardPointsLeft, null)
+    }
+
+    /** Asks for the balance again; meant to be offered while rewardPointsUnavailable is true. */
+    fun onRetryRewardsClicked() {
+        // Cleared before the request, so that a quick error answer is not overwritten.
+        post(rewardPointsUnavailable, false)
+        LoyaltyController.getLoyaltyCardTransactions()
+    }
 
     companion object {
         @JvmStatic
